The key cabinet grid always stretches its doors to share the full width of the view. A cabinet with only one or two columns therefore gets enormous doors, and since cells are square, the view becomes very tall too. Screens need a way to cap the door size through `setMaxCellSize`, in pixels, where zero or less means no cap. A grid narrower than the view should sit centred, with a height that fits the smaller doors. Without a cap the grid must look as it does today. A tap outside the grid, padding included, must select nothing.

The size of a door comes from one division. `cellSize()` takes the view width, subtracts the left and right padding and divides by `columns`. Nothing holds the result back, so the fewer columns a cabinet has, the larger each door becomes. The height follows the same number, because `onMeasure` multiplies that share of the width by `rows`. A narrow cabinet is therefore oversized in both directions.

Take a view 1080 pixels wide with no padding and a cabinet of two columns and three rows. Under the present lines each cell is 540 pixels and the measured height is 1620, unless the parent restricts it through `resolveSize`. With a cap of 200 pixels the cell becomes 200 and the requested height becomes 600. The doors take up 400 of the 1080 pixels, which leaves 680 over, so the grid starts at x = 340.

The opposite case should not move at all. The comment in `onMeasure` uses eight columns on 400 pixels, which gives 50 pixel cells and 150 pixels for three rows. With the same cap of 200, the smaller of 50 and 200 is still 50, the doors fill the width exactly, and the grid begins at the left padding. The cap is an upper bound only and never enlarges a door.

I want this as an option and not as a new built-in limit. The view is used in the key box screen through its binding, and that screen gets doors that fill the width today. A hard-coded maximum would change its appearance without anyone having asked for it there. So the default is 0, meaning no limit, and a screen that wants smaller doors says so through the setter.

The setter takes pixels, as the sizing methods of the Android view classes generally do, and a caller can feed it a dimension resource. It turns negative values into 0, in the same spirit as `setSeatState`, which clamps its argument just above. It then asks for a layout as well as a redraw: the height depends on the cell size, so `invalidate()` alone would leave the view at its old height with smaller doors inside it.

The present code works out the cell size twice, once in `cellSize()` from `getWidth()` and once inline in `onMeasure` from the measured width. If I put the cap in only one of them, the height and the drawing would disagree. The reason for the two copies is sound, since `getWidth()` is not yet the new width during measuring. I therefore give the calculation a width parameter and let both paths go through it, while the version without arguments keeps passing `getWidth()`.

Moving the formula must not alter the uncapped result. The order of operations stays the same: subtract the paddings, divide by `columns` as a float, multiply by `rows`, and only then cast to an integer. The padding above and below is still added after the cast. The case with no columns also keeps its meaning, because the conditional in `onMeasure` still yields 0 for the whole expression, vertical padding included.

Once doors can be smaller than their share, there is free width to place. Leaving the grid against the left padding would be the least work, but a small block of doors stuck to one side of a wide view looks like a mistake. Centring it between the paddings is the natural reading of a cabinet picture, and it needs no further option. The starting x gets its own small method because drawing and touch handling both need it and must agree on it.

That method returns the plain left padding when no cap is set. Strictly, the free width is zero then, but dividing by the column count and multiplying back in floats can leave a tiny remainder. Returning early keeps the uncapped drawing at exactly the coordinates it has now. When a cap is set I also keep the free width from going below zero, so a rounding remainder cannot push the grid into the padding.

Another way would be to shrink the measured width of the view to fit the grid and let the parent position it. I decide against that. `onMeasure` takes the size from the width spec whatever its mode, so a layout may well rely on the view being as wide as it is offered. Changing the width would also do nothing for a view with an exact width, where the free space has to be handled inside anyway.

Touch handling needs more care than replacing the padding with the new start. The present code casts the quotient to `int`, and a cast rounds towards zero. With the grid starting at 340 and cells of 200, a tap at x = 200 gives -0.7, which a cast turns into 0, the first column. An empty area up to one whole cell wide beside the grid would then toggle a door. `Math.floor` gives -1, which lies before the smallest column, so no seat matches.

The same rounding already exists today in the padding. With 16 pixels of left padding and 50 pixel cells, a tap at x = 10 gives -0.12 and selects a door in the first column, although the finger is outside the grid. Under the new lines it becomes -1 and nothing is toggled. The row has the same flaw at the top padding, so I use the floor there too, since it would be odd for one edge to behave differently from the other. On the right and below, the index already runs past the last column or row and matches no seat.

Inside the grid, taps keep landing where the doors are drawn. In the capped example with a smallest column of 1, a tap at x = 600 gives 260 divided by 200, so index 1 and column 2, which is the door drawn from 540 to 740 before its half gaps. A tap in the gap between two doors still counts for the cell it lies in. A very small cap is the caller's responsibility: a cell no larger than the gap leaves no door to draw.

A test should pin down the measured height with and without a cap, 600 against 1620 for the example above, and that the eight column grid is identical in both cases. It should check that a tap at x = 200 in the capped grid toggles nothing while x = 600 toggles the second column. It should also cover the left and top padding, and a return to the uncapped size after passing 0. The comments describing the sizing need to mention the cap, otherwise they would claim that the width and the column count alone decide it.

@@ -1,9 +1,10 @@
 /*
  * setSeatData keeps the seats that are non-null and have a point, finds their row and column
- * bounds and clears the selection. The column count and the width fix a square cell size, and the
- * row count then sets the height. onDraw places each seat by its offset from the minimum row and
- * column, and an ACTION_UP is mapped back onto the same grid to toggle a seat. Only taps report
- * changes to the listener.
+ * bounds and clears the selection. The column count and the width fix a square cell size, which
+ * setMaxCellSize can cap, and the row count then sets the height. A grid that the cap makes
+ * narrower than the view is centred. onDraw places each seat by its offset from the minimum row
+ * and column, and an ACTION_UP is mapped back onto the same grid to toggle a seat. Only taps
+ * report changes to the listener.
  */
 package com.torvetec.inside.widget.seatview;
 
@@ -42,6 +43,11 @@
     private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
     private final float gap;
+    /**
+     * Upper bound for the side of a cell in pixels; 0 means no limit, so the cells share the whole
+     * width.
+     */
+    private float maxCellSize;
     /**
      * Never below 1, because setSeatState clamps 0 and negative values to 1.
      */
@@ -85,6 +91,19 @@
         this.maxSelect = Math.max(1, maxSelect);
     }
 
+    /**
+     * Limits the side of a grid cell, gap included, in pixels. Without a limit the cells always
+     * share the whole width, so a cabinet with one or two columns gets very large doors and a very
+     * tall view. With a limit the cells stop growing at that size, and a grid that is narrower
+     * than the view is centred between the paddings. 0 or a negative value removes the limit.
+     */
+    public void setMaxCellSize(float maxCellSize) {
+        this.maxCellSize = Math.max(0, maxCellSize);
+        // The height depends on the cell size, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     public void setSeatData(List<SeatData> data) {
         seats.clear();
         selected.clear();
@@ -133,15 +152,43 @@
     }
 
     private float cellSize() {
-        return columns == 0 ? 0 : (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) columns;
+        return cellSize(getWidth());
+    }
+
+    /**
+     * The side of a cell in a view of this width: an equal share of the space between the
+     * paddings, but never more than the limit if one is set. Measuring passes its own width,
+     * because getWidth() is not up to date at that point.
+     */
+    private float cellSize(int width) {
+        if (columns == 0) {
+            return 0;
+        }
+        float share = (width - getPaddingLeft() - getPaddingRight()) / (float) columns;
+        return maxCellSize > 0 ? Math.min(share, maxCellSize) : share;
+    }
+
+    /**
+     * The x at which the first column starts. Drawing and touch handling must both use it, so that
+     * a tap finds the door that is drawn there.
+     */
+    private float gridLeft(float size) {
+        if (maxCellSize <= 0) {
+            // The cells fill the width, so there is no free space to split.
+            return getPaddingLeft();
+        }
+        float free = getWidth() - getPaddingLeft() - getPaddingRight() - columns * size;
+        // Rounding can leave free slightly negative when the cells fill the width.
+        return getPaddingLeft() + Math.max(0, free) / 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height is rows times the cell size plus vertical padding: 8 columns on 400px give 50px
-        // cells, so 3 rows give 150px. With no seats the height is 0.
-        int height = columns == 0 ? 0 : (int) ((width - getPaddingLeft() - getPaddingRight()) / (float) columns * rows)
+        // cells, so 3 rows give 150px; a limit of 40px would make that 120px. With no seats the
+        // height is 0.
+        int height = columns == 0 ? 0 : (int) (cellSize(width) * rows)
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -153,10 +200,11 @@
             return;
         }
         float radius = gap;
+        float gridLeft = gridLeft(size);
         for (SeatData seat : seats) {
             // point.y gives the column and point.x the row. Each rectangle is inset by half a gap
             // on every side, so neighbours sit a full gap apart.
-            float left = getPaddingLeft() + (seat.point.y - minColumn) * size + gap / 2;
+            float left = gridLeft + (seat.point.y - minColumn) * size + gap / 2;
             float top = getPaddingTop() + (seat.point.x - minRow) * size + gap / 2;
             cell.set(left, top, left + size - gap, top + size - gap);
             // Selection wins over state; state 1 uses the used colour, and any other value uses
@@ -187,10 +235,12 @@
         if (size <= 0) {
             return true;
         }
-        // Floor division maps the point back to a cell: with 50px cells and minColumn 1, x=120
-        // gives 2 + 1 = column 3. A tap in a gap counts for the cell it lies in.
-        int column = (int) ((event.getX() - getPaddingLeft()) / size) + minColumn;
-        int row = (int) ((event.getY() - getPaddingTop()) / size) + minRow;
+        // Floor division maps the point back to a cell: with 50px cells starting at x=0 and
+        // minColumn 1, x=120 gives 2 + 1 = column 3. A tap in a gap counts for the cell it lies in.
+        // Math.floor is needed because a plain cast rounds towards zero, which would count a tap
+        // just left of or above the grid for the first column or row.
+        int column = (int) Math.floor((event.getX() - gridLeft(size)) / size) + minColumn;
+        int row = (int) Math.floor((event.getY() - getPaddingTop()) / size) + minRow;
         for (SeatData seat : seats) {
             if (seat.point.x == row && seat.point.y == column) {
                 toggle(seat);
